The SMS apps have package names defined here, but nothing else treats them as part of their brand. Asking for the brand of an SMS package gives unknown, the brand's app list leaves it out, and sorting ranks it like a foreign app. A caller can look up a brand's photo or storage app, but not its mail or SMS app.

SMS apps should count as full members of their brand, listed after the existing apps and sorted between photo and storage. Mail and SMS lookups should be available too, giving null where a brand has none. Results for all other apps must stay the same.

The comment in detectBrand states the gap outright: SMS packages are in no array, so they yield UNKNOWN. The constants PACKAGE_SMS_GMX and PACKAGE_SMS_WEB_DE exist, yet APPS_GMX and APPS_WEB_DE each end with the storage package. Whatever reads those arrays therefore has no idea that the SMS apps belong to a brand. The sorting method says the same from its side: any other package, including the SMS apps, gets 0.

The cause is that membership is recorded in several places. The brand arrays say which apps a brand has, the kind arrays say which apps handle mail, photos or storage, and getPhotoApp and getStorageApp each carry a switch that repeats the same pairing of brand and package by hand. SMS is missing from the brand arrays, has no kind array and has no lookup. Mail has a kind array but no lookup, so a caller who wants a brand's mail app has to pick a constant itself.

The first step is to put each SMS package in its brand's array. detectBrand already compares against those arrays, so its logic needs no new branch and only its comment becomes false. I append the SMS package after storage instead of slotting it in by rank. That leaves the existing entries at the positions they have now, in case someone indexes into the list, and ranking is the job of the weight method anyway.

For the lookups I could copy the switch twice more, once for mail and once for SMS. That would leave four switches, each restating something the arrays already say, and the next app would have to be entered in three places. Once every kind has its own array, the answer follows from the data: a brand's photo app is the entry in that brand's list that also appears in PHOTO_APPS. So I add SMS_APPS and a private findBrandApp that makes this intersection, and let all four lookups use it.

A bigger step would be one table of app records holding package, brand and kind, with every array derived from it. It is tidy, but it would rewrite detection and listing as well, which work once the data is complete. The intersection removes the duplication that matters here while the arrays keep their present form, so I stop there.

The existing lookups have to give exactly what they give today. For getPhotoApp(Brand.WEB_DE) the switch assigns PACKAGE_PHOTO_WEB_DE. With the new code the loop passes over the mail package, which is not a photo app, then reaches PACKAGE_PHOTO_WEB_DE, finds it in PHOTO_APPS and stops. For getStorageApp(Brand.ONE_AND_ONE) the switch falls to default and returns null. The loop finds no storage package among that brand's apps and leaves packageName at null, so the result is the same.

Null matters because callers rely on it. The ad targeting code detects the brand and passes the results of getPhotoApp and getStorageApp straight into an installed check, so it must keep receiving null for a brand without such an app. The comment above getPhotoApp already tells callers to handle null. The mail and SMS lookups follow the same convention and say so in their Javadoc, which is better than an empty string that could be mistaken for a package name.

For SMS the difference is plain. Today detectBrand with PACKAGE_SMS_WEB_DE gives Brand.UNKNOWN; with the package in APPS_WEB_DE it gives Brand.WEB_DE. The weight for the same name goes from 0 to 3. A package name that appears in none of the arrays, say "com.example.notes", still gives Brand.UNKNOWN and weight 0, because neither the fallback nor the starting value of weight changes.

The weight deserves a moment. Mail is 10, photo is 5 and storage is 1, and those numbers should not move, since someone may compare against them. There is no whole number between 0 and 1, so ranking SMS below storage but above unknown packages would mean raising storage. Sharing 1 with storage would make the order between the two depend on the sort and on the input. The gap between 5 and 1 has room, and 3 puts SMS clearly after photo and before storage.

With four kinds the ranking is harder to read from bare numbers scattered over an if chain, especially as the SMS rank is chosen relative to its neighbours. I give each kind a named private constant and keep them side by side next to the kind arrays. The method then reads as a mapping from kind to weight, and anyone adding a fifth kind can see which values are taken.

The change does reach callers in a few ways. The app lists of the two brands with an SMS app go from three entries to four. Any screen that offers a brand's apps will probably begin to show the SMS app, which is the intention, but such a screen should be checked for assumptions about the number of entries. Most existing callers of detectBrand pass the running app's own package name or application object, so they see a different answer only when the running app is itself an SMS app.

There is one new dependency to keep in mind. The photo and storage lookups no longer stand apart from the brand lists; they read through getBrandApps. If that method hands out the shared array and some caller writes into it, the lookups would be affected, just as detection already would be. findBrandApp only reads the array, so it adds no such risk itself, and copying the array on each call seems unnecessary for that reason.

If a brand ever had two apps of one kind, findBrandApp would return the one listed first. No brand has that today, so the question is theoretical, but the rule should be written down at the helper because array order would then start to matter. Brand ids without any apps should give an empty list and therefore null, without a special branch in the helper.

Tests should pin the compatibility first: the photo and storage lookups for every brand id, including those that give null, and the weights 10, 5 and 1. Then come the new facts: both SMS packages resolve to their brand, sit last in that brand's list and weigh 3, and the SMS lookup gives null for Brand.MAIL_COM and Brand.ONE_AND_ONE. The mail lookup should return the matching constant for all four brands that have a mail app. A final check that an unrelated package name still gives Brand.UNKNOWN and weight 0 guards the fallback.

@@ -65,7 +65,8 @@
     private static final String[] APPS_GMX = new String[]{
             PACKAGE_MAIL_GMX,
             PACKAGE_PHOTO_GMX,
-            PACKAGE_STORAGE_GMX
+            PACKAGE_STORAGE_GMX,
+            PACKAGE_SMS_GMX
     };
 
     /**
@@ -74,7 +75,8 @@
     private static final String[] APPS_WEB_DE = new String[]{
             PACKAGE_MAIL_WEB_DE,
             PACKAGE_PHOTO_WEB_DE,
-            PACKAGE_STORAGE_WEB_DE
+            PACKAGE_STORAGE_WEB_DE,
+            PACKAGE_SMS_WEB_DE
     };
 
     /**
@@ -120,6 +122,34 @@
     };
 
     /**
+     * All apps that can handle SMS.
+     */
+    private static final String[] SMS_APPS = new String[]{
+            PACKAGE_SMS_GMX,
+            PACKAGE_SMS_WEB_DE
+    };
+
+    /**
+     * Sorting weight of the mail apps, the heaviest kind.
+     */
+    private static final int WEIGHT_MAIL = 10;
+
+    /**
+     * Sorting weight of the photo apps.
+     */
+    private static final int WEIGHT_PHOTO = 5;
+
+    /**
+     * Sorting weight of the SMS apps, between photo and storage.
+     */
+    private static final int WEIGHT_SMS = 3;
+
+    /**
+     * Sorting weight of the storage apps, the lightest known kind.
+     */
+    private static final int WEIGHT_STORAGE = 1;
+
+    /**
      * Detect brand from given application.
      *
      * @param application the Application to get the package name from.
@@ -141,8 +171,8 @@
      */
     public static @Brand.BrandType int detectBrand(final String packageName) {
         // The arrays are checked in this order and the first match wins, so a package listed for
-        // two brands resolves to the earlier one. This never returns GMX_NET or GMX_COM. SMS
-        // packages are in no array, so they yield UNKNOWN.
+        // two brands resolves to the earlier one. This never returns GMX_NET or GMX_COM. A
+        // package that is in none of the arrays yields UNKNOWN.
         int brand;
 
         if (isPackageInArray(packageName, APPS_GMX)) {
@@ -165,37 +195,54 @@
      * Callers must handle null.
      */
     public static String getPhotoApp(@Brand.BrandType final int brandId) {
+        return findBrandApp(brandId, PHOTO_APPS);
+    }
+
+    /**
+     * Only GMX and WEB_DE have a storage app. Every other brand id returns null.
+     */
+    public static String getStorageApp(@Brand.BrandType final int brandId) {
+        return findBrandApp(brandId, STORAGE_APPS);
+    }
+
+    /**
+     * Returns the mail app of the given brand.
+     *
+     * @param brandId the brand whose mail app is wanted.
+     *
+     * @return the package name, or null if the brand has no mail app. Callers must handle null.
+     */
+    public static String getMailApp(@Brand.BrandType final int brandId) {
+        return findBrandApp(brandId, MAIL_APPS);
+    }
+
+    /**
+     * Returns the SMS app of the given brand. Only GMX and WEB_DE have one.
+     *
+     * @param brandId the brand whose SMS app is wanted.
+     *
+     * @return the package name, or null if the brand has no SMS app. Callers must handle null.
+     */
+    public static String getSmsApp(@Brand.BrandType final int brandId) {
+        return findBrandApp(brandId, SMS_APPS);
+    }
+
+    /**
+     * Finds the app of a brand that is also one of the given kind of apps.
+     *
+     * @param brandId the brand whose apps are searched.
+     * @param kindApps all apps of the wanted kind, e.g. PHOTO_APPS.
+     *
+     * @return the package name, or null if the brand has no app of that kind.
+     */
+    private static String findBrandApp(@Brand.BrandType final int brandId, final String[] kindApps) {
+        // If a brand had several apps of one kind, the one listed first for the brand would win.
         String packageName = null;
-        switch (brandId) {
-            case Brand.GMX:
-                packageName = PACKAGE_PHOTO_GMX;
-                break;
-            case Brand.WEB_DE:
-                packageName = PACKAGE_PHOTO_WEB_DE;
-                break;
-            case Brand.ONE_AND_ONE:
-                packageName = PACKAGE_PHOTO_ONE_AND_ONE;
-                break;
-            default:
-                break;
-        }
-        return packageName;
-    }
-
-    /**
-     * Only GMX and WEB_DE have a storage app. Every other brand id returns null.
-     */
-    public static String getStorageApp(@Brand.BrandType final int brandId) {
-        String packageName = null;
-        switch (brandId) {
-            case Brand.GMX:
-                packageName = PACKAGE_STORAGE_GMX;
-                break;
-            case Brand.WEB_DE:
-                packageName = PACKAGE_STORAGE_WEB_DE;
-                break;
-            default:
-                break;
+        for (String brandApp : getBrandApps(brandId)) {
+            if (isPackageInArray(brandApp, kindApps)) {
+                packageName = brandApp;
+                break;
+            }
         }
         return packageName;
     }
@@ -261,15 +308,16 @@
      * @return weight for sorting.
      */
     public static int getAppWeightForSorting(final String packageName) {
-        // Mail apps sort heaviest (10), then photo (5), then storage (1). Any other package,
-        // including the SMS apps, gets 0.
+        // Mail apps sort heaviest, then photo, then SMS, then storage. Any other package gets 0.
         int weight = 0;
         if (isPackageInArray(packageName, BrandHelper.MAIL_APPS)) {
-            weight = 10;
+            weight = WEIGHT_MAIL;
         } else if (isPackageInArray(packageName, BrandHelper.PHOTO_APPS)) {
-            weight = 5;
+            weight = WEIGHT_PHOTO;
+        } else if (isPackageInArray(packageName, BrandHelper.SMS_APPS)) {
+            weight = WEIGHT_SMS;
         } else if (isPackageInArray(packageName, BrandHelper.STORAGE_APPS)) {
-            weight = 1;
+            weight = WEIGHT_STORAGE;
         }
         return weight;
     }
